The notifier tests leave several promises unchecked. Nothing confirms that a running download is ongoing. Nothing confirms that completion replaces the progress notification rather than adding a second one, or that a later progress update replaces the earlier one. The two-download case only checks the second item, so an intent overwritten on the first would go unnoticed. Cancelling is only tried with a single notification present. I want these cases covered, so that a regression in replacement, intent separation or targeted cancelling fails a test instead of reaching users.

Each test takes the notifier from `getInstance`, posts through `showProgressNotification`, `showCompleteWithIntent`, `showProcessingNotification` or `cancelNotification`, and then reads the result back from the `ShadowNotificationManager` by id. The first test checks the progress maximum and current value. It then checks that the completion carries the course id and has the ongoing flag cleared. The second posts completions under ids 7 and 8 and reads back only id 8. The third posts a processing notification under 9, cancels it and checks that 9 is gone.

Several of the comments claim more than the assertions check. "Posting under the same id 7 replaces the progress notification" is stated, but the only check is that `getNotification(7)` returns the completion. If completion were posted under another internal tag, or a summary were stacked beside it, that lookup would still pass. "The ongoing flag is cleared" implies the progress notification had the flag set. Nothing asserts that, so a notifier that never set the flag would pass the test just as well.

The gap I care about most is in `eachCompletedDownloadOpensItsOwnItem`. A content intent for a notification is usually wrapped in a PendingIntent. If two PendingIntents share a request code and are built with an update-current flag, the second one rewrites the extras of the first. In that case the notification under 7 would open "course-owned-2", even though 8 correctly shows "course-owned-2". Checking only 8 cannot detect this. The comment even names the danger, saying 8 must not carry 7's id, but the reverse direction is the one that such a rewrite breaks. So I also read back id 7 after posting 8 and expect "course-owned-1".

For progress I add two assertions to the first test. While the download runs, `progress.flags & Notification.FLAG_ONGOING_EVENT` should equal `Notification.FLAG_ONGOING_EVENT`. Once the completion is posted, `shadow.size()` should be 1. I also add a separate test for repeated updates, since a real download calls `showProgressNotification` many times under one id. With values 4,1 and then 4,3 under id 7, the current lines cannot tell whether the second call replaced the first. The new test expects `EXTRA_PROGRESS` of 3, `EXTRA_PROGRESS_MAX` of 4 and a size of 1. Today a notifier that kept the old value would only show up as a stale 1, and nothing checks for that.

For cancelling, the existing test has just one notification present. A `cancelNotification` that called cancelAll would pass it. I keep that test as it is and add one that posts processing under 9 and progress under 10, then cancels 9. The expectations are that 9 is null, 10 is still present with `EXTRA_PROGRESS` of 1, and the size is 1. Under a cancel-all implementation the new test fails at the not-null check for 10. Under a correct one, all of its checks hold.

I considered other ways to detect replacement. One was to check that the completion no longer reports the progress extras. But whether those extras are reset depends on how the builder is reused, which I cannot assume. Counting notifications through `shadow.size()` states the intent directly. It relies only on Robolectric resetting the shadow manager between tests, which it does. One risk is that the notifier might post a group summary alongside each notification, which would make the size 2. It probably does not, but if it did the count assertions would need adjusting rather than removing. I also avoid asserting titles or text extras, because the existing lines do not show how the notifier maps its title argument onto the builder.

All of this stays inside the test file. It needs no new imports, because `assertNotNull`, `assertEquals`, `Notification` and `Shadows` are already imported. The `@After` release still runs after every new test. The new tests take the notifier the same way the others do, so the shared instance is released every time. Ids 7 and 8 keep their existing roles, and the new cancel test uses 10 so that it does not reuse the completion ids in a confusing way.

The header comment describes what the suite covers, so I update it. It should now mention that progress is ongoing, that later updates replace in place, and that cancelling removes only the cancelled id. Its old wording would otherwise undersell the new cases. The inline comment about replacement stays, because an assertion now backs it.

No existing check is loosened or dropped. Each new assertion pins one behaviour the comments already promise: the ongoing flag while running, a single notification per id, and intents that stay with their own id. If any of these regresses later, the failure will point at the specific promise that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks DownloadNotifier's notifications through the shadow NotificationManager, looking each one
- * up by the id passed to the notifier. A download shows progress, then a completion under the same
- * id whose content intent carries the item to open. Separate ids keep separate intents, and
- * cancelling removes the notification. Every test takes the notifier from getInstance and releases
- * it afterwards.
+ * up by the id passed to the notifier. A download shows ongoing progress, which later updates
+ * replace in place, then a completion under the same id whose content intent carries the item to
+ * open. Separate ids keep separate intents, and cancelling removes only the notification under the
+ * cancelled id. Every test takes the notifier from getInstance and releases it afterwards.
  */
 package app.util;
 
@@ -52,15 +52,33 @@
         assertNotNull(progress);
         assertEquals(4, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(1, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        // While the download runs the notification is ongoing, so it cannot be swiped away.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, progress.flags & Notification.FLAG_ONGOING_EVENT);
 
         Intent open = new Intent("com.galridex.OPEN_COURSE").putExtra("COURSE_ID", "course-owned-1");
         // Posting under the same id 7 replaces the progress notification.
         notifier.showCompleteWithIntent("Motion in a line", 7, open);
         Notification done = shadow.getNotification(7);
+        // Still one notification: the completion took the place of the progress one.
+        assertEquals(1, shadow.size());
         // The shadow PendingIntent exposes the intent it wraps, so the extra can be read back.
         assertEquals("course-owned-1", Shadows.shadowOf(done.contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
         // The ongoing flag is cleared, so the finished notification can be dismissed.
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void aLaterProgressUpdateReplacesTheEarlierOne() {
+        DownloadNotifier notifier = DownloadNotifier.getInstance(context);
+        notifier.showProgressNotification("Motion in a line", "1 MB/4 MB", 4, 1, 7);
+        // A second update under the same id 7 carries the new current value.
+        notifier.showProgressNotification("Motion in a line", "3 MB/4 MB", 4, 3, 7);
+        Notification update = shadow.getNotification(7);
+        assertNotNull(update);
+        assertEquals(4, update.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(3, update.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The update takes the place of the first notification rather than stacking beside it.
+        assertEquals(1, shadow.size());
     }
 
     @Test
@@ -70,6 +88,8 @@
         notifier.showCompleteWithIntent("Units and measures", 8, new Intent("com.galridex.OPEN_COURSE").putExtra("COURSE_ID", "course-owned-2"));
         // Id 8 must carry its own course id, not the one posted for id 7 just before.
         assertEquals("course-owned-2", Shadows.shadowOf(shadow.getNotification(8).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
+        // Posting id 8 must not have rewritten the intent already handed to id 7.
+        assertEquals("course-owned-1", Shadows.shadowOf(shadow.getNotification(7).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
     }
 
     @Test
@@ -80,4 +100,18 @@
         notifier.cancelNotification(9);
         assertNull(shadow.getNotification(9));
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthers() {
+        DownloadNotifier notifier = DownloadNotifier.getInstance(context);
+        notifier.showProcessingNotification("Units and measures", 9);
+        notifier.showProgressNotification("Motion in a line", "1 MB/4 MB", 4, 1, 10);
+        notifier.cancelNotification(9);
+        assertNull(shadow.getNotification(9));
+        // The download under id 10 is untouched and keeps its progress.
+        Notification other = shadow.getNotification(10);
+        assertNotNull(other);
+        assertEquals(1, other.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1, shadow.size());
+    }
 }
